When the add-ingredient button rejects an entry, the only feedback is a long centred toast. Focus stays wherever it was, so the user has to work out which field needs fixing and tap into it. Repeated taps make it worse: each one queues another long toast, and stale warnings keep appearing after the problem is fixed or the ingredient has been added.

Rejection should point the user at what to fix. A blank entry should put the cursor in the first empty field, in name, quantity, unit order. A duplicate should return to the name field. Only the latest message should show, and a successful add should clear any leftover warning.

Today the listener reads the three form fields and, if any trimmed value is empty, shows the enter_all_ingredient_values toast centred with LENGTH_LONG. If the trimmed name matches an existing ingredient, it shows can_t_add_duplicate_ingredients the same way. Otherwise it appends an Ingredient, creates or notifies the adapter, clears the fields and calls requestFocus on the name field. Only the success path moves focus. After either rejection, focus stays wherever the user left it, often on the button, and the toast does not say which of the three fields was blank.

A second weakness is that each rejection makes a new Toast and shows it without touching the one before. With LENGTH_LONG, a few impatient taps queue several long toasts that play one after another. A warning can still be on screen after the user has fixed the field and added the ingredient. The listener keeps no reference to the toast it showed, so it has no means of withdrawing it.

I want both rejection paths to put the user in the right place, and the listener to own the toast it shows. For the blank case I pick the first empty field in form order, name then quantity then unit, because that is the order the user fills them in. For the duplicate case the name is what must change, so focus goes to ingredientNameField. I keep a single currentToast field. A small helper cancels whatever is showing before it builds, centres and shows the next one. A successful add calls the same cancel step, so a stale "enter all values" or duplicate warning disappears once the entry has gone in.

While doing this I read the three trimmed values once into locals at the top of onClick. The old code calls getText().toString().trim() on the name field three separate times and on the others twice. With locals, the blank check, the duplicate check and the Ingredient constructor all see the same strings. The blank test becomes isEmpty on the trimmed strings, which for non-null strings is the same as the old equalsIgnoreCase(""). The helper that finds the first blank field returns the field as a View, because requestFocus is all I need from it and the fields already answer requestFocus.

One alternative would be to turn the duplicate case into an update of the existing entry. That would silently replace whatever the list holds, and it changes what the button means, so I leave duplicates rejected with the same message. Another option is a separate toast text per blank field. That needs new string resources outside this class, and with focus in the right field the existing message is clear enough. The toast texts, gravity and duration stay exactly as they are now.

Take an example where the name is "Tomato", the quantity is "   " and the unit is "g". Now the quantity trims to empty, so the toast appears and focus stays put. With the change, the same toast appears and focus moves to quantityField, because name is non-empty and quantity is the first blank. If all three are blank, focus goes to the name field. Now suppose "tomato" is typed when " Tomato" is already listed. containsIngredient still matches, because it trims and ignores case. The duplicate toast shows and focus returns to ingredientNameField, and the typed quantity and unit stay in their fields as before.

For the toast, two quick taps with an empty unit now produce two queued long toasts. With the change, the second call cancels the first before showing itself, so only one is ever pending. After the user fills the unit and taps again, the ingredient is added, the fields clear, focus returns to the name field, and the remaining warning is cancelled and currentToast reset to null. Cancelling a toast that has already finished is harmless, and the null check covers the case where nothing has been shown yet.

Nothing outside this class needs to change. The activity still constructs the listener with itself and passes it to setOnClickListener, and the constructor signature is unchanged. The adapter logic and the fixed constructor arguments are untouched. The comment about trimmed values counting as blank stays true, and I extend it to mention the focus move.

A test should pin down the focus targets: blank name goes to the name field, blank quantity with a filled name goes to the quantity field, and only a blank unit goes to the unit field. A duplicate name returns focus to the name field and leaves the list size unchanged. Repeated rejections should show a single toast. A successful add should leave no toast showing and still clear the three fields.

@@ -19,9 +19,43 @@
 
 class AddIngredientClickListener implements View.OnClickListener {
     final ContributeActivity activity;
+    // The message toast currently on screen, kept so that a newer message or a successful add
+    // can withdraw it instead of letting long toasts queue up.
+    private Toast currentToast;
 
     AddIngredientClickListener(ContributeActivity contributeActivity) {
         this.activity = contributeActivity;
+    }
+
+    /**
+     * Returns the first of the name, quantity and unit fields whose trimmed value is empty, in
+     * that order, or null when all three hold a value.
+     */
+    private View firstBlankField(String name, String quantity, String unit) {
+        if (name.isEmpty()) {
+            return activity.ingredientNameField;
+        }
+        if (quantity.isEmpty()) {
+            return activity.quantityField;
+        }
+        if (unit.isEmpty()) {
+            return activity.unitField;
+        }
+        return null;
+    }
+
+    private void showCentredToast(int messageId) {
+        dismissToast();
+        currentToast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.show();
+    }
+
+    private void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -47,17 +81,21 @@
     @Override
     public void onClick(View view) {
 
+        String name = activity.ingredientNameField.getText().toString().trim();
+        String quantity = activity.quantityField.getText().toString().trim();
+        String unit = activity.unitField.getText().toString().trim();
+
         // A field holding only spaces counts as blank, because each value is trimmed before the
-        // empty check.
-        if (activity.ingredientNameField.getText().toString().trim().equalsIgnoreCase("") || activity.quantityField.getText().toString().trim().equalsIgnoreCase("") || activity.unitField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast toast = Toast.makeText(activity, R.string.enter_all_ingredient_values, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // empty check. Focus moves to the first blank field so it can be filled straight away.
+        View blankField = firstBlankField(name, quantity, unit);
+        if (blankField != null) {
+            showCentredToast(R.string.enter_all_ingredient_values);
+            blankField.requestFocus();
         } else {
-            if (!containsIngredient(activity.ingredients, activity.ingredientNameField.getText().toString().trim())) {
+            if (!containsIngredient(activity.ingredients, name)) {
                 // Only the name, quantity and unit come from the form; the other constructor
                 // arguments are fixed at 0, an empty string, null, 0 and 0f.
-                Ingredient ingredient = new Ingredient(0, activity.ingredientNameField.getText().toString().trim(), "", activity.quantityField.getText().toString().trim(), activity.unitField.getText().toString().trim(), null, 0, 0f);
+                Ingredient ingredient = new Ingredient(0, name, "", quantity, unit, null, 0, 0f);
                 activity.ingredients.add(ingredient);
 
                 // The adapter is created on the first add and only notified afterwards. So
@@ -73,10 +111,11 @@
                 activity.unitField.setText("");
                 // Focus goes back to the name field so the next ingredient can be typed at once.
                 activity.ingredientNameField.requestFocus();
+                // Any earlier warning is stale once the ingredient has been added.
+                dismissToast();
             } else {
-                Toast toast = Toast.makeText(activity, R.string.can_t_add_duplicate_ingredients, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast(R.string.can_t_add_duplicate_ingredients);
+                activity.ingredientNameField.requestFocus();
             }
         }
     }
